collectStats trusts every count it gets, even when a directory under Customers exists but cannot be listed. Such a directory counts as zero, so one failed listing lowers the stored statistics, reports the drop to the caller, and reports the old numbers again as news on the next good run. A count that could not be finished should neither overwrite its stored value nor be reported as a change, while counts that were finished in the same run should still be compared, reported and stored. A missing directory still means zero, and countFiles must keep delivering the same numbers as today.

The weakness sits in how countFiles treats a null from listFiles or list. Each level of the walk uses a safe call, so a null array simply skips the forEach and the counters stay where they are. A null can mean that the directory is not there, which is a true zero, or that it is there and the listing failed, for example through an I/O error or missing read permission. The present code cannot tell these two cases apart.

For countFiles alone that is tolerable, because it only hands three numbers to its callback. For collectStats it is worse, because its callback passes the numbers to updateStats, which compares them with the stored values, notifies the caller on any difference and then writes them. A failed listing therefore becomes a stored fact, and the next successful run sees a second difference.

Take stored values of 40, 100 and 300 and a tree with 45 customers, 110 orders and 312 windows. A normal run rounds to 40, 100 and 300 and stays silent. If the Customers directory itself cannot be listed for one run, the present lines count 0, 0 and 0, call onResults with three zeros and store them. The following good run then calls onResults with 40, 100 and 300. The caller gets two notifications although nothing on disk has changed.

A partial failure is subtler. Suppose a single customer directory holding 15 orders and 40 windows cannot be listed. The present lines count 45, 95 and 272, which round to 40, 80 and 260, so the caller is told about a plausible but false drop. With the new lines the order and window counts are known to be incomplete, so 100 and 300 are kept, the customer count still rounds to 40, and nothing is reported.

The simplest remedy would be to abandon the whole run as soon as any listing fails. I reject that because one permanently unreadable order directory would then block the customer and order statistics as well, although both were counted properly. Completeness belongs to each level: a failure at the root spoils all three counts, a failure in a customer directory spoils orders and windows, and a failure in an order directory spoils only windows. So I keep a total and a complete flag per level, in LevelCount, and group the three in TreeCounts.

To separate missing from unlistable, markIncomplete asks dir.exists() after a null result. On a fresh installation the Customers directory may well not exist yet, and zero is the right answer there. The same holds for a directory that is deleted between being found and being listed: exists() returns false, and it contributes nothing below itself, as it does now. If exists() itself returns false because a parent cannot be searched, the case still looks like a missing directory. I accept that limit, since File offers nothing more precise through this call.

The walk has to move out of countFiles, because its callback carries three Ints and has no room for completeness. Widening that callback is not an option: a test calls countFiles with a three-parameter lambda, and ActivityStart passes a function reference to collectStats. Both signatures stay as they are. countFiles launches on Dispatchers.IO as before, calls countTree and passes on the plain totals, so an unlistable directory still counts as zero there. It also still returns its Job.

collectStats then needs its own launch instead of going through countFiles. It uses the same CoroutineScope(Dispatchers.IO) construction and still returns nothing, so the caller's callback keeps running on an IO thread. I considered having countFiles and collectStats share a private launcher, but that would save one line and add another layer of callbacks, whereas sharing countTree already puts the whole walk in one place.

In updateStats the decision is made where the new values are formed. Each newCount is the rounded total if its level is complete, and otherwise the value just read from the preferences. Because the substitute equals the stored value, the existing comparison sees no difference for that level and the write puts the same number back. The comparison and the three keys therefore need no change, and the stored format stays the same. The stored values are already rounded, so I do not round them again.

A mixed result deserves a thought. If customers grow from 45 to 61 while one customer directory cannot be listed, the caller receives 60 for customers together with the stored 100 and 300. That triple mixes a fresh value with two older ones, but each is the last figure known to be good, which is better than a figure known to be too low. If nothing has ever been stored, the substitute is the default 0, so an incomplete first run leaves that statistic at 0 until a full count succeeds.

The price is that a directory which stays unreadable freezes the levels below it. An incomplete total is still a lower bound, so I could take the larger of it and the stored value. I leave that out, because the result would then sometimes be a real count and sometimes a floor, and a reader of the statistics could not tell which. Keeping the stored value is a rule that fits in one sentence, and I state it in the comments, including the header, which would otherwise still say that collectStats runs through countFiles.

A test should pin down the per-level behaviour. With stored values in place, making one order directory unlistable should leave the window figure alone while a real change in customers is still reported. An unlistable root should cause no callback and leave all three stored values intact, whereas a missing root should still report zeros when the stored values were higher. Finally, countFiles on the same trees should deliver the plain totals with zero for whatever could not be listed. Making a directory unlistable through setReadable may have no effect for a privileged user, so such a test should first check that listFiles really returns null.

@@ -1,10 +1,11 @@
 /*
  * Counts the customer directories under the Customers directory, their subdirectories, and the
  * .wnd entries inside those. The counts are rounded down to multiples of 20 and stored in shared
- * preferences. collectStats starts countFiles on an IO coroutine, and its callback runs
- * updateStats. updateStats compares the rounded counts with the stored ones, calls the caller's
- * callback only if any value changed, then writes the new values. The caller's callback therefore
- * runs on the IO thread, and collectStats discards the Job returned by countFiles.
+ * preferences. collectStats counts on an IO coroutine and passes the result to updateStats.
+ * updateStats compares the rounded counts with the stored ones, calls the caller's callback only
+ * if any value changed, then writes the new values. A count left incomplete by a directory that
+ * could not be listed keeps its stored value. The caller's callback therefore runs on the IO
+ * thread, and collectStats discards the Job of its coroutine.
  */
 package app.stats
 
@@ -45,41 +46,29 @@
      */
     fun countFiles(onResults: (Int, Int, Int) -> Unit) : Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            var count1 = 0
-            var count2 = 0
-            var count3 = 0
-
-            val dir = AppDirectories.instance.getCustomersDir(context)
-            var customers = File(dir).listFiles(directoryFilter)
-            customers?.forEach {
-                count1++
-                it?.listFiles(directoryFilter)?.forEach {
-                    count2++
-                    it.list(wndFileFilter)?.forEach {
-                        count3++
-                    }
-                }
-            }
-
-            onResults(count1, count2, count3)
+            val counts = countTree()
+            onResults(counts.customers.total, counts.orders.total, counts.windows.total)
         }
     }
 
+    /**
+     * Counts like countFiles and stores the rounded values. Unlike countFiles, it does not take an
+     * unlistable directory for an empty one: the counts it affects keep their stored values.
+     */
     fun collectStats(onResults: (Int, Int, Int) -> Unit) {
-        val onCountResults = { given0: Int, given1: Int, given2: Int ->
-            updateStats( onResults, given0, given1, given2 )
+        CoroutineScope(Dispatchers.IO).launch {
+            updateStats( onResults, countTree() )
         }
-        countFiles(onCountResults)
     }
 
-    private fun updateStats( onResults: (Int, Int, Int) -> Unit, count0: Int, count1: Int, count2: Int) {
+    private fun updateStats( onResults: (Int, Int, Int) -> Unit, counts: TreeCounts) {
         val spStats0 = prefs.getInt("sp_stat_customers_v2", 0)
         val spStats1 = prefs.getInt("sp_stat_orders_v2",    0)
         val spStats2 = prefs.getInt("sp_stat_windows_v2",   0)
 
-        val newCount0 = roundToBucket(count0)
-        val newCount1 = roundToBucket(count1)
-        val newCount2 = roundToBucket(count2)
+        val newCount0 = if (counts.customers.complete) roundToBucket(counts.customers.total) else spStats0
+        val newCount1 = if (counts.orders.complete)    roundToBucket(counts.orders.total)    else spStats1
+        val newCount2 = if (counts.windows.complete)   roundToBucket(counts.windows.total)   else spStats2
 
         // The comparison uses rounded values. Going from 45 to 58 entries stays at 40 and does not
         // notify, while going from 59 to 60 moves from 40 to 60 and does.
@@ -88,7 +77,7 @@
         }
 
         // The values are written even when nothing changed. commit writes synchronously on the
-        // calling IO thread.
+        // calling IO thread. For an incomplete count this puts the stored value back.
         val spe = prefs.edit()
         spe.putInt( "sp_stat_customers_v2", newCount0 )
         spe.putInt( "sp_stat_orders_v2",    newCount1 )
@@ -101,8 +90,50 @@
         return value / bucketSize * bucketSize
     }
 
+    /**
+     * Walks the Customers directory once. A directory that cannot be listed adds nothing to the
+     * totals, and if it exists, the counts that depend on it are marked incomplete.
+     */
+    private fun countTree(): TreeCounts {
+        val counts = TreeCounts()
+        val root = File(AppDirectories.instance.getCustomersDir(context))
+
+        val customers = root.listFiles(directoryFilter)
+        if (customers == null) markIncomplete(root, counts.customers, counts.orders, counts.windows)
+        customers?.forEach { customer ->
+            counts.customers.total++
+            val orders = customer.listFiles(directoryFilter)
+            if (orders == null) markIncomplete(customer, counts.orders, counts.windows)
+            orders?.forEach { order ->
+                counts.orders.total++
+                val windows = order.list(wndFileFilter)
+                if (windows == null) markIncomplete(order, counts.windows)
+                counts.windows.total += windows?.size ?: 0
+            }
+        }
+        return counts
+    }
+
+    private fun markIncomplete(dir: File, vararg levels: LevelCount) {
+        // A missing directory is a true zero, so only an existing one spoils the counts.
+        if (dir.exists()) {
+            levels.forEach { it.complete = false }
+        }
+    }
+
     private fun createPrefs(): SharedPreferences {
         return PreferenceStore.instance.getPreferences(context)
+    }
+
+    /**
+     * Total for one level of the tree. While complete is false, total is only a lower bound.
+     */
+    private class LevelCount(var total: Int = 0, var complete: Boolean = true)
+
+    private class TreeCounts {
+        val customers = LevelCount()
+        val orders    = LevelCount()
+        val windows   = LevelCount()
     }
 
     class DirectoryFilter : FileFilter {
